The shop identity header never reacts to the identity it is given. Setting the shop identity, directly or through setVariable, only stores the object. It marks nothing dirty, schedules no rebind and tells no observer. The bindings pass only clears flags and touches no view. So the header looks the same whether a shop is bound or not, and an empty header frame shows before any data arrives. Setting the identity should schedule a rebind and notify observers. The bound value should be readable back. The header container should show only while a shop identity is present and collapse when it is absent or cleared.

Today the binding keeps one long of dirty flags. It starts at all bits set, and the constructor's call to invalidateAll overwrites it with 2 and calls requestRebind. hasPendingBindings reports true while the flags are nonzero, and executeBindings sets them back to zero under the object's lock. That is the whole life cycle. setIdentity assigns this.shopIdentity and returns. It takes no lock, touches no flag, does not call requestRebind and does not call notifyPropertyChanged. setVariable forwards to it for BR.shopIdentity, so both ways of setting the variable share this gap.

In practice a header built through DataBinderMapperImpl, which calls the two-argument constructor, goes through one bindings pass right after construction and then never again. Setting an identity later leaves mDirtyFlags at 0, hasPendingBindings stays false and no frame callback is requested. Even if executeBindings did run, it would clear the flags and do nothing else. The stored ShopIdentity has no effect on what the user sees.

Here is one example with the current lines. Construct the binding: mDirtyFlags is 2, and the pending pass sets it to 0 without touching actionContainer, so the root container keeps its layout visibility while no shop is bound. Now call setVariable(BR.shopIdentity, identity). The method returns true and shopIdentity is set, but mDirtyFlags stays 0. hasPendingBindings returns false, and anything observing the binding hears nothing.

My aim is to give the identity variable real dirty tracking and to make the bindings pass apply one visible result. I name the two bits the flags already imply. The value 2 written by invalidateAll becomes FLAG_INVALIDATE_ALL, and the free bit 1 becomes FLAG_SHOP_IDENTITY. invalidateAll still assigns 2, so hasPendingBindings and the constructor's first pass behave exactly as before as far as the flag value goes. mDirtyFlags stays a public long with the same initial value, in case anything outside reads it.

setIdentity writes the field and ors FLAG_SHOP_IDENTITY into the flags inside synchronized (this), the same lock that invalidateAll, hasPendingBindings and executeBindings use. It then calls notifyPropertyChanged(BR.shopIdentity) and requestRebind outside the lock. Both belong to the data binding base classes this file already extends; requestRebind is already called here and BR.shopIdentity is already read in setVariable. I also add getIdentity, which reads the field under the lock, so callers can read back what they bound. The setter keeps its name and parameter, so setVariable and any direct callers still compile.

executeBindings takes a snapshot of the flags and of shopIdentity and clears the flags, all inside one lock block. It then works outside the lock. If either named bit is set, it sets actionContainer to View.VISIBLE when the identity is non-null and to View.GONE when it is null. actionContainer is the root container from slot 0. The constructor already uses it to clear the tag left from mapping, and as a RelativeLayout it has setVisibility. Taking the snapshot under the lock means a setIdentity call racing with the pass either lands before the snapshot, and its value is used, or lands after, in which case it sets the bit again and asks for another rebind. No update is lost.

I considered filling the individual views, such as the shop name, address, avatar and status image, from the identity. That would need accessors on ShopIdentity and setters on the Sdds component views, and nothing in this binding uses either today. I would be guessing at those APIs. Presence or absence of the identity is the one fact the binding can act on with what it already holds. Collapsing the container is the honest thing to do with that fact. It stops an empty frame from taking space, and it gives the setter a reason to trigger a pass. Per-field binding can build on the same flag and snapshot later.

I also considered having the setter change visibility directly and skipping the flag. That would run view work on whatever thread calls setVariable and bypass the deferred pass that requestRebind arranges. It would also leave hasPendingBindings and executePendingBindings out of step with the variable. Going through the flag keeps this binding consistent with how every other data binding rebinds.

The same example with the new lines: after construction mDirtyFlags is 2, and the first pass sees FLAG_INVALIDATE_ALL with a null identity and sets actionContainer to GONE. Calling setVariable(BR.shopIdentity, identity) with a non-null identity returns true, sets mDirtyFlags to 1 and notifies BR.shopIdentity observers. hasPendingBindings now returns true. The next pass sets the container to VISIBLE and clears the flags to 0. A second example: binding null afterwards again sets the flag to 1, and the pass turns the container back to GONE. Replacing one non-null identity with another also runs a pass, but visibility stays VISIBLE.

The visible behaviour changes in two ways that callers may notice. First, a freshly inflated header is now collapsed until an identity is bound, where before it showed its layout with empty contents. Second, binding or clearing the identity now fires a property change for BR.shopIdentity. I make the second explicit in the file header comment. That comment currently says setVariable just stores the identity and that executeBindings only resets flags, and both statements would become false. The constructor comment gains a sentence saying the first pass collapses the container. The comment on mDirtyFlags changes to describe the named bits, since it mentions the raw value 2.

One edge case concerns the initial value of -1. If executeBindings somehow ran before invalidateAll, which the constructor makes impossible, every bit would be set and the pass would still apply visibility from the current identity. Nothing breaks. setVariable with an object of the wrong type still throws a ClassCastException from the cast, as it does today; that is unrelated to this feature and I leave it alone.

A test should check four things. After construction and executePendingBindings, the root container is GONE. After setting a non-null identity, hasPendingBindings is true and getIdentity returns that object. After the pass, the container is VISIBLE and hasPendingBindings is false. Setting null hides the container again. A registered OnPropertyChangedCallback should receive BR.shopIdentity exactly once per setIdentity call, and setVariable with another id should still return false without touching the flags.

@@ -2,8 +2,10 @@
  * Binds a shop identity header layout. The two-argument constructor collects the layout's views
  * into a ten-slot array using viewsWithIds. The array constructor then casts each slot to the type
  * the ShopHeaderBinding2 constructor expects, clears the root container's tag, tags the root and
- * invalidates. setVariable accepts only the shopIdentity id and stores the ShopIdentity, and
- * executeBindings resets the dirty flags under the object's lock.
+ * invalidates. setVariable accepts only the shopIdentity id and stores the ShopIdentity, marking
+ * it dirty, notifying observers of the shopIdentity property and requesting a rebind.
+ * executeBindings snapshots and resets the dirty flags under the object's lock, then shows the
+ * root container while an identity is bound and collapses it when none is.
  */
 package unnamed;
 
@@ -42,7 +44,18 @@
     }
 
     /**
-     * All bits set at first; the constructor's invalidateAll replaces this with 2.
+     * Dirty bit set when the shop identity changes.
+     */
+    private static final long FLAG_SHOP_IDENTITY = 0x1L;
+
+    /**
+     * Dirty bit written by invalidateAll; forces every binding to be applied again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * All bits set at first; the constructor's invalidateAll replaces this with
+     * FLAG_INVALIDATE_ALL, and setIdentity adds FLAG_SHOP_IDENTITY.
      */
     public long mDirtyFlags = -1L;
 
@@ -54,8 +67,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings return true until executeBindings clears
-            // it.
-            mDirtyFlags = 2;
+            // it. Invalidating everything also covers a pending identity change.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,15 +101,42 @@
     }
 
     public void setIdentity(ShopIdentity Identity) {
-        this.shopIdentity = Identity;
+        synchronized (this) {
+            this.shopIdentity = Identity;
+            mDirtyFlags |= FLAG_SHOP_IDENTITY;
+        }
+        // Observers and the rebind request run outside the lock so a callback that reads this
+        // binding cannot block on it.
+        notifyPropertyChanged(BR.shopIdentity);
+        requestRebind();
+    }
+
+    /**
+     * Returns the shop identity last bound, or null when none is bound.
+     */
+    public ShopIdentity getIdentity() {
+        synchronized (this) {
+            return this.shopIdentity;
+        }
     }
 
     @Override
     public void executeBindings() {
-        // Clears the flags under the same lock that invalidateAll and hasPendingBindings use, so a
-        // reader never sees a half-updated value.
+        long dirtyFlags;
+        ShopIdentity identity;
+        // Snapshots and clears the flags under the same lock that invalidateAll, setIdentity and
+        // hasPendingBindings use, so a reader never sees a half-updated value and an identity set
+        // after the snapshot marks the binding dirty again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            identity = this.shopIdentity;
+        }
+        if ((dirtyFlags & (FLAG_SHOP_IDENTITY | FLAG_INVALIDATE_ALL)) != 0) {
+            // The header has nothing to show without a shop, so the whole container collapses
+            // instead of leaving an empty frame.
+            int visibility = identity != null ? View.VISIBLE : View.GONE;
+            this.actionContainer.setVisibility(visibility);
         }
     }
 
@@ -117,7 +157,8 @@
                 , (SddsSendoTextView) bindings[5]
         );
         // Clears the tag left on the root container after mapping; setRootTag then tags the root
-        // with this binding so it can be found from the view.
+        // with this binding so it can be found from the view. The first bindings pass after
+        // invalidateAll collapses the container until a shop identity is bound.
         this.actionContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
